Scrolling and refreshing the favorite lines list does more work per row than it needs to. Every bind rebuilds the mode icon, the line badge and the styled title, re-parses the line colors, re-inflates the disruption drawable and looks up the grey theme color again. This happens even when RecyclerView rebinds a row whose favorite has not changed, which is common after a list-wide refresh. The monitoring label also repeats the day-string work for each schedule. Rows should only redo what actually changed, and what appears on screen must stay exactly the same.

The row holder's bindView runs for every visible row on every bind. RecyclerView calls it far more often than the favorites themselves change: each notifyDataSetChanged, each item-change notification, and each time a recycled holder comes back for the same position. Today each call does the full set of work. It resolves the mode through Modes.Companion.fromEnum and calls modeIconView.build. It concatenates a new content description. It parses the background and text color strings with StringsKt.parseColor, and for the background fallback it also parses the literal "#E0E0E0" with Color.parseColor. It calls lineIconViewV2.build, which probably resolves or loads a line image from the timestamp and image name. It then builds a Makeup span for the title, looks up the grey_roadmap color through resources, and calls disruptionsIcon.setImageResource, which on current platforms decodes or inflates the drawable again even when the id has not changed.

Most of this output depends only on fields of the favorite itself. The mode icon depends on the mode and the short name, the badge on the id, the two color strings, the short name, the image timestamp and the image name, and the title on the long name and subnetwork name. When the holder is rebound with a favorite whose values match the previous bind, redoing this work yields identical views and only costs time on the main thread while scrolling.

My plan is to let the holder remember the inputs it last rendered and skip each rebuild when its inputs are unchanged. This is view-holder diffing, scoped to the three pieces of output that are pure functions of the favorite. A boolean marks whether the holder has been bound at all. Without it, a first bind whose values happen to all be null would match the freshly initialised fields and wrongly skip the build. I compare with Objects.equals, which handles nulls. I compare the mode by reference, since it is an enum. The image timestamp and image name are kept as Object fields, so the comparison works whatever their declared types are and autoboxes if the timestamp is a primitive. For the colors I compare the raw strings from getColor and getTextColor, not the parsed ints. That way the parse itself is skipped when nothing changed, which is the point.

The disruption icon is different, because it depends on the disruption manager and not on the favorite. Disruptions change independently of favorites, so the lookup through getSpecificHighestPriorityDisruptionByLineId must still run on every bind, and getDisruptionIconResId still sets the icon's content description on every call. What can be saved is the setImageResource call. I keep the last applied resource id and only set the drawable when the id differs. The field starts at 0, and resource ids are never 0, so the first bind always applies the drawable.

Two smaller per-bind costs go away as well. The fallback background "#E0E0E0" becomes an int constant, 0xFFE0E0E0, which is exactly what Color.parseColor returns for a six-digit hex without alpha. I write it as a literal instead of calling parseColor in a static initialiser, so loading the holder class never needs the framework color parser. The grey_roadmap color is resolved once in initViews and reused for both the unmatched monitoring tint and the subnetwork part of the title. A configuration change such as switching to night mode recreates the views and therefore the holders, so resolving it once per holder does not go stale.

Here is an example of the common case. Say a row is bound to a favorite with id "L1", color "#FF0000", text color "#FFFFFF", short name "A", long name "Gare" and no subnetwork name, and then the adapter is refreshed without any change. Today the second bind parses both colors again, rebuilds the mode icon and badge, builds a new title span and reapplies the same disruption drawable. With the new lines, the second bind compares the stored values, finds them equal, and skips all four. It still queries the disruption manager, and it still sets the content description and the monitoring section as before. If the holder is recycled to a favorite with short name "B", the short name differs, so both the mode icon with its content description and the badge are rebuilt. The title is rebuilt only if the long or subnetwork name also differs.

The monitoring section keeps its current behaviour. The loop over getCachedSubscriptionsLineSchedules still matches ids with equalsIgnoreCase and still copies the favorite's display fields into the cached Line. The class comment documents that mutation as intended, so it stays. Two things in the loop get tidied. The favorite's id is read once before the loop, not once per cached subscription. The second setColor call, which writes the same value a second time, is dropped. I considered replacing the linear scan with an index keyed by lower-cased id. However, the cache can probably change without this adapter being told, and an index held here could go stale and show a wrong label. That would be a behaviour change, so I leave the scan alone.

getMonitoringLabel's multi-schedule branch is reworked without changing its answers. Today it converts every schedule to a week string, puts them in a HashSet, and then, when weekdays and weekend are not both present, converts the first schedule a second time. Instead, I walk the schedules by index and remember the first week string. I set one flag when a string equals "1111100" and another when it equals "0000011", and return the full-week title as soon as both are set. Otherwise I return the title for the remembered first string. Take schedules that give "1111100", "0000011" and "1000000". Today that means three conversions, a set, and the title for "1111111". The new code returns the same title after two conversions. With "1000000" and "0100000", both versions return the title for "1000000", using two conversions instead of three. Schedules with zero or one entry are untouched.

HashSet and Set were only used in that branch, so their imports go, and java.util.Objects is imported for the comparisons. Objects needs API 19, which any current AndroidX RecyclerView setup already requires.

There are some edge cases in the skipping logic. Because the mode test runs before anything is stored, a favorite with a null mode still reaches favoriteLine.getMode().name() on its first bind and fails exactly as it does today. A null mode never gets stored as bound, since that bind throws first. The stored values are updated only after the mode icon, badge and title checks, so each check compares against the previous bind and not a half-updated state. The listeners are still attached on every bind, because they are cheap and the same instances for all rows. The delegate, its constructor order and isForViewType are not touched, so the fragment that builds the adapter is unaffected.

The bindView doc comment and the class comment remain accurate. The holder still fills the mode icon, badge, title and disruption icon. It simply skips redundant refills. The comment on the mode content description stays next to the code it describes.

A test should pin down a few behaviours. Binding the same favorite twice calls modeIconView.build and lineIconViewV2.build only once. Changing only the text color string rebuilds the badge but not the mode icon or the title. Changing only the subnetwork name rebuilds the title alone. Recycling a holder to a favorite that differs in every field rebuilds the mode icon, badge and title. A change in the highest-priority disruption between two binds of the same favorite still swaps the drawable and the content description. For the label, the test should check the schedule combinations above and also a list where "0000011" comes before "1111100", which must still produce the full-week title.

@@ -38,9 +38,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 public class FavoriteLineAdapterDelegate extends AdapterDelegate<List<IFavoriteLine>> {
     private LayoutInflater inflater;
@@ -115,6 +114,35 @@
         TextView monitoringLabel;
         View schedulesLayout;
 
+        /**
+         * Fallback badge background, the int value of "#E0E0E0", kept as a constant so it is not
+         * parsed again on every bind.
+         */
+        private static final int DEFAULT_LINE_COLOR = 0xFFE0E0E0;
+
+        /**
+         * Resolved once per holder; used for the subnetwork part of the title and for the tint of
+         * the monitoring icon when the line has no subscription.
+         */
+        private int greyRoadmapColor;
+
+        /**
+         * Inputs of the previous bind. Rows are rebound far more often than their favorite
+         * changes, so the mode icon, line badge, title and disruption drawable are only rebuilt
+         * when the values they depend on differ from the last bind.
+         */
+        private boolean bound;
+        private Object boundMode;
+        private String boundLineId;
+        private String boundColor;
+        private String boundTextColor;
+        private String boundShortName;
+        private String boundLongName;
+        private String boundSubnetworkName;
+        private Object boundImageTimestamp;
+        private Object boundImageName;
+        private int boundDisruptionIconResId;
+
         FavoriteLineHolder(View itemView) {
             super(itemView);
             initViews(itemView);
@@ -131,6 +159,7 @@
             monitoringIcon = itemView.findViewById(R.id.monitoring_icon);
             monitoringLabel = itemView.findViewById(R.id.monitoring_label);
             schedulesLayout = itemView.findViewById(R.id.schedules_layout);
+            greyRoadmapColor = itemView.getResources().getColor(R.color.grey_roadmap);
         }
 
         /**
@@ -144,24 +173,59 @@
                 View.OnClickListener onFavoriteMonitoringClickListener,
                 View.OnClickListener onFavoriteScheduleClickListener
         ) {
-            modeIconView.build(Modes.Companion.fromEnum(favoriteLine.getMode().name()));
-            // The accessibility description joins the mode's enum name and the line's short name
-            // with a space.
-            modeIconView.setContentDescription(favoriteLine.getMode().name() + " " + favoriteLine.getsName());
-
-            // The second argument to each parseColor is the fallback, a light grey background and
-            // black text, used when the favorite's color string can't be parsed.
-            lineIconViewV2.build(
-                    favoriteLine.getId(),
-                    StringsKt.parseColor(favoriteLine.getColor(), Color.parseColor("#E0E0E0")),
-                    StringsKt.parseColor(favoriteLine.getTextColor(), Color.BLACK),
-                    favoriteLine.getsName(),
-                    favoriteLine.getImageTimestamp(),
-                    favoriteLine.getImageName()
-            );
-
-            stopName.setText(getTitle(favoriteLine));
-            disruptionsIcon.setImageResource(getDisruptionIconResId(favoriteLine.getId()));
+            String lineId = favoriteLine.getId();
+            String shortName = favoriteLine.getsName();
+
+            if (!bound || boundMode != favoriteLine.getMode() || !Objects.equals(boundShortName, shortName)) {
+                modeIconView.build(Modes.Companion.fromEnum(favoriteLine.getMode().name()));
+                // The accessibility description joins the mode's enum name and the line's short name
+                // with a space.
+                modeIconView.setContentDescription(favoriteLine.getMode().name() + " " + shortName);
+            }
+
+            if (!bound
+                    || !Objects.equals(boundLineId, lineId)
+                    || !Objects.equals(boundColor, favoriteLine.getColor())
+                    || !Objects.equals(boundTextColor, favoriteLine.getTextColor())
+                    || !Objects.equals(boundShortName, shortName)
+                    || !Objects.equals(boundImageTimestamp, favoriteLine.getImageTimestamp())
+                    || !Objects.equals(boundImageName, favoriteLine.getImageName())) {
+                // The second argument to each parseColor is the fallback, a light grey background and
+                // black text, used when the favorite's color string can't be parsed.
+                lineIconViewV2.build(
+                        lineId,
+                        StringsKt.parseColor(favoriteLine.getColor(), DEFAULT_LINE_COLOR),
+                        StringsKt.parseColor(favoriteLine.getTextColor(), Color.BLACK),
+                        shortName,
+                        favoriteLine.getImageTimestamp(),
+                        favoriteLine.getImageName()
+                );
+            }
+
+            if (!bound
+                    || !Objects.equals(boundLongName, favoriteLine.getlName())
+                    || !Objects.equals(boundSubnetworkName, favoriteLine.getSubnetworkName())) {
+                stopName.setText(getTitle(favoriteLine));
+            }
+
+            bound = true;
+            boundMode = favoriteLine.getMode();
+            boundLineId = lineId;
+            boundColor = favoriteLine.getColor();
+            boundTextColor = favoriteLine.getTextColor();
+            boundShortName = shortName;
+            boundLongName = favoriteLine.getlName();
+            boundSubnetworkName = favoriteLine.getSubnetworkName();
+            boundImageTimestamp = favoriteLine.getImageTimestamp();
+            boundImageName = favoriteLine.getImageName();
+
+            // Disruptions change independently of the favorite, so the lookup runs on every bind;
+            // only the drawable is left alone when the resulting icon is the same.
+            int disruptionIconResId = getDisruptionIconResId(lineId);
+            if (disruptionIconResId != boundDisruptionIconResId) {
+                disruptionsIcon.setImageResource(disruptionIconResId);
+                boundDisruptionIconResId = disruptionIconResId;
+            }
 
             // Line monitoring UI is shown only when alerting or monitoring for lines is enabled;
             // otherwise the whole section is hidden.
@@ -175,13 +239,12 @@
                 // hit. The cached Line is then overwritten with the favorite's display fields, so
                 // other code reading that cache sees the favorite's names and colors.
                 for (AlertingLineSchedules line : AlertingCompat.getCachedSubscriptionsLineSchedules()) {
-                    if (line.getLine().getId().equalsIgnoreCase(favoriteLine.getId())) {
+                    if (line.getLine().getId().equalsIgnoreCase(lineId)) {
                         lineScheduleFound = line;
                         Line subLine = line.getLine();
                         subLine.setSubnetworkname(favoriteLine.getSubnetworkName());
                         subLine.setColor(favoriteLine.getColor());
                         subLine.setTextcolor(favoriteLine.getTextColor());
-                        subLine.setColor(favoriteLine.getColor());
                         if (favoriteLine.getMode() != null) {
                             subLine.setMode(favoriteLine.getMode().name());
                         }
@@ -199,7 +262,7 @@
                 } else {
                     // No subscription for this line leaves an empty label and a grey-tinted icon.
                     monitoringLabel.setText("");
-                    Tools.colorImage(monitoringIcon, monitoringIcon.getResources().getColor(R.color.grey_roadmap));
+                    Tools.colorImage(monitoringIcon, greyRoadmapColor);
                 }
             } else {
                 monitoringsLayout.setVisibility(View.GONE);
@@ -240,17 +303,25 @@
                 case 1:
                     return MonitoringDaysSectionLayout.getSectionTitle(MonitoringDaysSectionLayout.toWeekString(schedules.get(0).getDays()));
                 default:
-                    Set<String> dayStringSet = new HashSet<>();
-                    for (AlertingSchedule schedule : schedules) {
-                        String stringDays = MonitoringDaysSectionLayout.toWeekString(schedule.getDays());
-                        dayStringSet.add(stringDays);
+                    String firstWeekString = null;
+                    boolean hasWeekdays = false;
+                    boolean hasWeekend = false;
+                    for (int index = 0; index < schedules.size(); index++) {
+                        String stringDays = MonitoringDaysSectionLayout.toWeekString(schedules.get(index).getDays());
+                        if (index == 0) {
+                            firstWeekString = stringDays;
+                        }
+                        if ("1111100".equals(stringDays)) {
+                            hasWeekdays = true;
+                        } else if ("0000011".equals(stringDays)) {
+                            hasWeekend = true;
+                        }
+                        // Weekdays plus weekend together cover the whole week
+                        if (hasWeekdays && hasWeekend) {
+                            return MonitoringDaysSectionLayout.getSectionTitle("1111111");
+                        }
                     }
-                    // Weekdays plus weekend together cover the whole week
-                    if (dayStringSet.contains("1111100") && dayStringSet.contains("0000011")) {
-                        return MonitoringDaysSectionLayout.getSectionTitle("1111111");
-                    } else {
-                        return MonitoringDaysSectionLayout.getSectionTitle(MonitoringDaysSectionLayout.toWeekString(schedules.get(0).getDays()));
-                    }
+                    return MonitoringDaysSectionLayout.getSectionTitle(firstWeekString);
             }
         }
 
@@ -268,7 +339,7 @@
                         .append(separator);
                 if (StringTools.isNotEmpty(favLine.getSubnetworkName())) {
                     makeup.append(favLine.getSubnetworkName())
-                            .color(stopName.getContext().getResources().getColor(R.color.grey_roadmap));
+                            .color(greyRoadmapColor);
                 }
                 title = makeup.apply();
             }
